When an objection record (异议) has several rights holders, only the first one's name and id number reach yysqr and yysqrzjhm, and the co-holders are lost from t_gx_ycsl_yy. Sites that need the full list should be able to switch it on with the property currency.zhsj.yy.hbqlr, for both BDC and GD data. When it is on, names and id numbers are each written comma-separated in the same holder order, with an empty place for a missing value, and null if no holder has one. When it is off, which is the default, the result stays as it is today.

Both paths load the rights holders of a record into a list and then read only element zero. The BDC path takes getQlrmc and getQlrzjh from bdcQlrList.get(0), and the GD path takes getQlr and getQlrzjh from gdQlrList.get(0). Any further holder is fetched and then dropped. The comment in the BDC branch says so openly: with several holders the rest are ignored.

For property held jointly this is a real loss. The record ends up naming one applicant, with nothing to show that there were others. Which one it names depends on the order the query returns, and these lines do nothing to control that. Whoever reads the exchanged row later cannot recover the co-holders from it.

The information is already in memory at that point, so no new query is needed. What is missing is a way to put several holders into the two fields that exist. GxYcslYy has one applicant name and one applicant id number, and the header comment says that the number of rows written equals the number loaded. Writing one row per holder would break that property and probably upset anything that compares the totals, so I keep one row and join the values inside it.

Joining unconditionally would be the shortest route, but I don't want it as the default. A consumer may match yysqrzjhm exactly against a person's id number, and a joined value would stop matching. The columns also have a width I would have to check, and a long list of co-holders could exceed it. So this becomes a setting that a site turns on deliberately, and an installation that does nothing keeps writing what it writes now.

The setting is currency.zhsj.yy.hbqlr, injected with Spring's Value annotation and a default of false. I hold it as a String and parse it when it is used, rather than injecting a boolean. If the context has no placeholder support for this bean, the raw placeholder text would arrive; converting that to a boolean would fail at startup, whereas Boolean.parseBoolean simply gives false. It also gives false for null, which is what a plainly constructed instance holds. I trim the text first, because a properties file keeps trailing spaces and "true " would otherwise quietly mean off.

The choice between one holder and all of them belongs in one place, since the BDC and GD branches must not drift apart. A small generic method returns either the whole list or subList(0, 1). Both callers sit inside the isNotEmpty check, so the sublist is always valid. With the setting off, the loop then touches only the first element, exactly as get(0) does, and an odd later element cannot cause a failure that does not happen today.

The two holder types share no visible supertype, and they name the holder differently: getQlr on GdQlr, getQlrmc on BdcQlr. I therefore let each branch collect its own names and id numbers into two string lists and hand those to one shared method that fills the record. That leaves the getter difference where the existing comment explains it and keeps the joining rule in a single method.

The joining rule has to keep names and id numbers aligned. If I skipped blank id numbers, the first name could end up opposite the second holder's id number, which is worse than an omission. StringUtils.join in commons-lang3 writes a null element as an empty string but still puts the separator around it, so the nth id number always belongs to the nth name. The one exception is a list in which nothing has a value: joining two nulls would give a lone comma, which looks like data, so I return null there instead.

A list with one element is returned as it is, without going through that blank check. This matters for the default. Today a first holder with an empty-string id number gives an empty string, and one with a null gives null; both have to survive. The same shortcut means that a record with a single holder comes out identical whether the setting is on or off.

Take a BDC record with two holders, 甲 with id number ID1 and 乙 with ID2. The present lines give yysqr "甲" and yysqrzjhm "ID1". The new lines give the same with the setting off, and "甲,乙" with "ID1,ID2" when it is on. Now let 甲 have a null id number. Today the result is "甲" and null, and it stays so with the setting off. With it on, the fields become "甲,乙" and ",ID2", where the leading comma marks the gap that belongs to 甲. The GD branch gives the same values for the same holders.

An empty holder list still skips the whole block, so yysqr and yysqrzjhm keep the values they were loaded with. I do not remove duplicates: two rows with the same name may be two people, and id numbers may be missing, so this code cannot safely decide. One thing to check before a site switches this on is that queryBdcQlrByProid returns only rights holders. Its name suggests so, but if it also returned other parties, they would now appear among the applicants, whereas at present only the first element matters.

Two comments become wrong as soon as the setting exists. The header says that the applicant comes from the first rights holder found, and the comment in the BDC branch says that the rest are ignored. Both need to describe the default and the alternative. The remark that the loaded values are kept when there is no holder still holds and should stay.

Tests should run both branches with two holders, once with the setting unset and once with "true", and compare both fields. Beyond that I would pin a null id number in first position, all id numbers null, a single holder with an empty-string id number under both settings, and an empty holder list. A check that one record with two holders still leads to one element in the inserted list would guard the row count. The value "true " with its trailing space deserves a short case too, since that is an easy mistake to make in a properties file.

@@ -2,7 +2,8 @@
  * Completes GxYcslYy records taken from the range given by the thread parameter and writes them to
  * the t_gx_ycsl_yy table, with one path for BDC data and one for GD data. For each record with a
  * non-blank proid it sets the certificate number and takes the applicant name and id number from
- * the first rights holder found. Records are changed in place and inserted as one list, so the
+ * the first rights holder found, or from all of them, comma-separated, when the property
+ * currency.zhsj.yy.hbqlr is true. Records are changed in place and inserted as one list, so the
  * number of rows written equals the number loaded. The count methods, deleteData and the "yy" key
  * follow the same shape as the other ZzBdcDataService implementations.
  */
@@ -20,6 +21,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -46,6 +49,14 @@
     @Autowired
     private GdQlrService gdQlrService;
 
+    //多个权利人合并时的分隔符
+    private static final String QLR_SEPARATOR = ",";
+
+    //存在多个权利人时是否合并写入异议申请人，默认只取第一个权利人
+    // Kept as text so that an unresolved placeholder counts as false instead of failing at startup.
+    @Value("${currency.zhsj.yy.hbqlr:false}")
+    private String hbqlr;
+
     //不动产数据整理异议信息，补充产权证号和异议申请人
     @Override
     public void zzBdcData(ThreadExecuteParameter threadExecuteParameter) {
@@ -62,10 +73,15 @@
                     //权利人信息
                     List<BdcQlr> bdcQlrList = bdcQlrService.queryBdcQlrByProid(gxYcslYy.getProid());
                     if(CollectionUtils.isNotEmpty(bdcQlrList)){
-                        // Only the first holder is used; with several holders the rest are
-                        // ignored, and with none yysqr and yysqrzjhm keep their loaded values.
-                        gxYcslYy.setYysqr(bdcQlrList.get(0).getQlrmc());
-                        gxYcslYy.setYysqrzjhm(bdcQlrList.get(0).getQlrzjh());
+                        // Only the first holder is used unless hbqlr is on, which takes them all;
+                        // with no holder yysqr and yysqrzjhm keep their loaded values.
+                        List<String> qlrmcList = new ArrayList<String>();
+                        List<String> qlrzjhList = new ArrayList<String>();
+                        for (BdcQlr bdcQlr: getYysqrList(bdcQlrList)){
+                            qlrmcList.add(bdcQlr.getQlrmc());
+                            qlrzjhList.add(bdcQlr.getQlrzjh());
+                        }
+                        setYysqrxx(gxYcslYy, qlrmcList, qlrzjhList);
                     }
                 }
                 count ++;
@@ -99,8 +115,13 @@
                     List<GdQlr> gdQlrList = gdQlrService.queryGdQlrList(map);
                     if(CollectionUtils.isNotEmpty(gdQlrList)){
                         // GdQlr carries the holder name in getQlr, where BdcQlr uses getQlrmc.
-                        gxYcslYy.setYysqr(gdQlrList.get(0).getQlr());
-                        gxYcslYy.setYysqrzjhm(gdQlrList.get(0).getQlrzjh());
+                        List<String> qlrmcList = new ArrayList<String>();
+                        List<String> qlrzjhList = new ArrayList<String>();
+                        for (GdQlr gdQlr: getYysqrList(gdQlrList)){
+                            qlrmcList.add(gdQlr.getQlr());
+                            qlrzjhList.add(gdQlr.getQlrzjh());
+                        }
+                        setYysqrxx(gxYcslYy, qlrmcList, qlrzjhList);
                     }
                 }
                 count ++;
@@ -127,5 +148,32 @@
         return "yy";
     }
 
+    //根据配置取作为异议申请人的权利人，qlrList不能为空
+    private <T> List<T> getYysqrList(List<T> qlrList) {
+        if(Boolean.parseBoolean(StringUtils.trim(hbqlr))){
+            return qlrList;
+        }
+        return qlrList.subList(0, 1);
+    }
+
+    //补充异议申请人名称和证件号，两个集合按权利人顺序一一对应
+    private void setYysqrxx(GxYcslYy gxYcslYy, List<String> qlrmcList, List<String> qlrzjhList) {
+        gxYcslYy.setYysqr(joinQlrValue(qlrmcList));
+        gxYcslYy.setYysqrzjhm(joinQlrValue(qlrzjhList));
+    }
+
+    //合并权利人信息，只有一个权利人时原样返回
+    private String joinQlrValue(List<String> valueList) {
+        if(valueList.size() == 1){
+            return valueList.get(0);
+        }
+        // Without this check holders that all lack the value would give bare separators.
+        if(StringUtils.isBlank(StringUtils.join(valueList, ""))){
+            return null;
+        }
+        // A missing value keeps its empty place, so names and id numbers stay aligned.
+        return StringUtils.join(valueList, QLR_SEPARATOR);
+    }
+
 
 }
